On the activities screen, the rule that the disabled tab marks the current page is written out three times: once for page changes and once in each tab's tap handler, with the left and right states spelled by hand each time. The same pager and tab views are also looked up again at every use. A later change to the tabs could easily reach one copy and miss another, leaving taps and swipes out of step. Please get this down to one statement of the rule, with taps, swipes and enabled states behaving exactly as they do now.

The screen has one small invariant: the tab whose page is showing is disabled, and the other one is enabled. The present lines state it in three places. onPageSelected expresses it as two comparisons against the position, while the two tap handlers express it as hard-coded true and false pairs, mirrored between left and right. All three agree today, so there is no misbehaviour to repair. What I want to fix is that agreement depends on someone keeping three spellings aligned by eye.

The lookups make the repetition worse. The pager is fetched with findViewById<ViewPagerHost>(R.id.active_view_pager) five times: for the offscreen limit, for the adapter, for the page listener and once in each tap handler. The two tabs are fetched eight times between the listener and the handlers. The long generic calls bury the part that matters, namely which tab gets which state and which page the pager moves to.

The underlying cause is that nothing in the code says a tab has a position. The link between left and 0, and between right and 1, lives in a comment above titles, in two comparisons and in the two literals passed to setCurrentItem. Once the tabs sit in a list in page order, the index is the position, and both the enabled rule and the click wiring follow from it without naming left or right again.

So I add activeTabs, a list holding the left tab and then the right tab, and activeViewPager for the pager. A private function, markCurrentTab, walks the list and sets each tab enabled when its index differs from the given position. The page listener calls it with the selected position. The click wiring loops over the same list, so each tab's handler calls it with that tab's own index and then moves the pager there.

The two view properties are lazy because findViewById only makes sense once the layout is in place, and a plain initializer would run while the activity is still being constructed. The first reads happen while the screen is being set up, at the same points where the present code does its first lookups. I also considered lateinit fields assigned during setup, but that adds an ordering rule for the next reader to remember, much like the one titles already carries.

Another option is to go through the generated binding, since the activity is typed on ActActiveBinding. I would have to check how the base class exposes it and what the fields are called, and that widens a tidy-up into a change of how views are reached. Keeping the same ids and the same view types leaves the refactor easy to verify from these lines alone.

It is tempting to shrink the tap handler further and let it only call setCurrentItem, since the present comment says onPageSelected sets the same states again. I do not want to do that. If a tab is enabled while its page is already current, asking the pager for the page it already has probably produces no onPageSelected call, and the tab would stay enabled. The initial state may come from the layout, which I would need to check, so the direct call stays and a comment records why.

Take a swipe to the second page, so position is 1. Under the present lines the left tab gets 1 != 0, which is true, and the right tab gets 1 != 1, which is false. Under the new lines the list walk compares index 0 with 1 and gives true for the left tab, then compares index 1 with 1 and gives false for the right tab. The same two values are written, in the same order.

Now take a tap on the left tab while the second page is showing. Today the handler sets left to false and right to true, then calls setCurrentItem(0, true). Afterwards the handler carries position 0, so markCurrentTab(0) writes 0 != 0, false, for left and 1 != 0, true, for right, and the pager is then asked for page 0 with smooth scrolling still on. The states are still set before the pager moves, so that ordering is preserved as well.

Positions beyond the two tabs do not arise with two titles, but the behaviour there is worth matching anyway. With position 2 the present comparisons give true for both tabs. The list walk finds no index equal to 2 and also enables both. I prefer the index comparison to something like indexing straight into the list at the position, because that would throw in a case the present code tolerates.

The page listener currently implements the full ViewPager.OnPageChangeListener interface and carries empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager.SimpleOnPageChangeListener supplies those no-op methods, so only onPageSelected has to be written. It is nested in ViewPager, which the listener already names, so no extra import is needed. The pager still receives one listener, registered at the same point after the adapter is set.

Holding the views in fields raises the question of staleness. A recreated activity is a new instance and so gets new lazy values, which means a rotation does not leave old views behind. The fields would only go wrong if the content view were replaced within one instance, and I see no sign of that here, though the base class is the place to confirm it. They are private, so nothing outside can come to depend on them.

On the outside nothing moves. Other parts of the program open this screen through ActiveActivity.gotoActiveActivity(), from a grid adapter and from a home holder, and that entry point is not involved. initClickListener keeps its name and visibility, and gameColumnFragmentList stays a public mutable property. The comment above titles does need new wording, because the order of the strings now has to match activeTabs, and that is more useful to say than restating left and right. The header comment gains a line pointing at the shared function.

A test should pin the invariant through both routes. Selecting page 1 on the pager should leave the left tab enabled and the right one disabled, and selecting page 0 should reverse that. Tapping each tab should give the same states and leave the pager's current item at that tab's index. I would add a tap on a tab whose page is already current, after enabling it by hand, since that is the case that would break if someone later dropped the direct markCurrentTab call from the tap handler.

@@ -4,6 +4,7 @@
  * adapter over that list and registers a page listener. Last, initClickListener wires the tabs.
  * Tabs and pager stay in step both ways: a tap disables the tapped tab and moves the pager, and a
  * page change disables the tab for the new page, so the disabled tab marks the current page.
+ * Both ways go through markCurrentTab, which relies on activeTabs being in page order.
  */
 package com.teldavex.game.module.home.active
 
@@ -48,6 +49,24 @@
      */
     var gameColumnFragmentList: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Lazy because the view exists only once the layout is set; do not read it before onCreate.
+     */
+    private val activeViewPager: ViewPagerHost by lazy {
+        findViewById<ViewPagerHost>(R.id.active_view_pager)
+    }
+
+    /**
+     * The tabs in page order: activeTabs[i] belongs to page i. Lazy for the same reason as
+     * activeViewPager.
+     */
+    private val activeTabs: List<TextView> by lazy {
+        listOf(
+            findViewById<TextView>(R.id.active_v1_tab_left),
+            findViewById<TextView>(R.id.active_v1_tab_right)
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.act_active
     override fun getViewModelClass(): Class<MyGameViewModel> = MyGameViewModel::class.java
 
@@ -55,8 +74,8 @@
         super.onCreate(savedInstanceState)
 
         setStatusBarResource(R.color.statusBarColor)
-        // The order of these strings is the page order: position 0 belongs to the left tab and
-        // position 1 to the right tab.
+        // The order of these strings is the page order and must match activeTabs: the string at
+        // position i belongs to activeTabs[i].
         titles = arrayListOf(
             resources.getString(R.string.pingtaihuodong),
             resources.getString(R.string.youxihuodong)
@@ -78,8 +97,8 @@
 
         // A limit equal to the page count keeps every page's fragment alive while it is off
         // screen.
-        findViewById<ViewPagerHost>(R.id.active_view_pager).offscreenPageLimit = titles.size
-        findViewById<ViewPagerHost>(R.id.active_view_pager).adapter =
+        activeViewPager.offscreenPageLimit = titles.size
+        activeViewPager.adapter =
                 object : FragmentPagerAdapter(supportFragmentManager) {
                     override fun getItem(position: Int): Fragment =
                         gameColumnFragmentList[position]
@@ -89,25 +108,10 @@
                     override fun getPageTitle(position: Int): CharSequence? = titles[position]
                 }
 
-        findViewById<ViewPagerHost>(R.id.active_view_pager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
+        activeViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markCurrentTab(position)
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // A tab is disabled exactly when its page is showing, so swipes update the tabs
-                // the same way taps do; only positions 0 and 1 have a tab.
-                findViewById<TextView>(R.id.active_v1_tab_left).isEnabled = position != 0
-                findViewById<TextView>(R.id.active_v1_tab_right).isEnabled = position != 1
-            }
-
         })
     }
 
@@ -115,16 +119,23 @@
      * 导航切换
      */
     fun initClickListener() {
-        findViewById<TextView>(R.id.active_v1_tab_left).setOnClickListener {
-            findViewById<TextView>(R.id.active_v1_tab_left).isEnabled = false
-            findViewById<TextView>(R.id.active_v1_tab_right).isEnabled = true
-            // onPageSelected then sets the same enabled states again.
-            findViewById<ViewPagerHost>(R.id.active_view_pager).setCurrentItem(0, true)
+        activeTabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                // Set here as well as in onPageSelected, which may not be called when the pager
+                // is already on this page.
+                markCurrentTab(index)
+                activeViewPager.setCurrentItem(index, true)
+            }
         }
-        findViewById<TextView>(R.id.active_v1_tab_right).setOnClickListener {
-            findViewById<TextView>(R.id.active_v1_tab_left).isEnabled = true
-            findViewById<TextView>(R.id.active_v1_tab_right).isEnabled = false
-            findViewById<ViewPagerHost>(R.id.active_view_pager).setCurrentItem(1, true)
+    }
+
+    /**
+     * Disables the tab of the page at position and enables every other tab, so taps and swipes
+     * leave the tabs in the same state.
+     */
+    private fun markCurrentTab(position: Int) {
+        activeTabs.forEachIndexed { index, tab ->
+            tab.isEnabled = index != position
         }
     }
 
